When a file picker returns its result, the page can receive a broken selection. A multi-select result may include items that carry no file reference, such as text items. Those items become empty slots in the list passed to the WebView. A result whose clip data holds nothing usable produces an empty or hole-filled list, even when the intent also carries a perfectly good single file URI.

The page should receive only real file URIs. It should fall back to the single picked file when the multi-select data yields nothing. It should get "nothing picked" (null) when there is truly nothing.

Today the chooser branch of onActivityResult handles three cases. A result that is not RESULT_OK, or that has no data intent, gets null. A result with ClipData gets an array sized to clipData.getItemCount(), filled with getItemAt(i).getUri() for each index. A result without ClipData gets a one-element array parsed from getDataString(), or null if there is no data string. The multi-select path stores whatever getUri() returns, with no check.

That check matters because ClipData items are not required to carry a URI. An item can hold only text or only an intent, and then getUri() returns null. The array handed to fileChooserCallback then contains null elements. The WebView's file input expects each element to name a file. A null hole is at best silently dropped and at worst fails deep inside the WebView when it tries to resolve the entry. The page has no way to defend itself against this.

A second gap follows from the same structure. The ClipData branch wins whenever ClipData is present, even if it is empty or holds only URI-less items. The data string is consulted only in the else branch. A picker that fills ClipData with an empty or useless clip but puts the real file in the data URI therefore loses that file. Today that yields an empty array, or an array of nulls, instead of the one file the user actually chose.

Take a result with RESULT_OK, a ClipData of two items where the first has content://media/1 and the second is a text item, and no data string. The present code delivers a two-element array of content://media/1 and null. Under the new lines it delivers a one-element array of content://media/1.

Now take a ClipData with zero items plus a data string of content://media/7. Today itemCount is 0, so the callback gets an empty array and the real pick is lost. Under the new lines the clip yields nothing, so the data string is used, and the callback gets a one-element array holding content://media/7.

What I want is simple to state. The callback receives either an array of real URIs, in clip order, or null. It never receives an empty array and never an array with null entries. The "either an array or null" shape is already what the WebView contract expects for "picked" versus "cancelled", so null remains the single meaning of "nothing chosen". An empty array would be a third, ambiguous state.

I move the intent-to-array logic into a private static helper, collectUris, that takes the non-null Intent. It gathers URIs into a list, skipping any clip item whose getUri() is null. If the list is still empty afterwards, it tries getDataString() and parses it. If the list is still empty after that, it returns null; otherwise it converts the list to an array. The switch branch then shrinks to one condition, RESULT_OK with non-null data, which calls the helper and otherwise sets null. The parts that follow stay exactly as they are: the parked callback invocation and the unconditional clearing of fileChooserCallback. Keeping the helper static and free of activity state makes it easy to reason about and to test with a constructed Intent.

The code suggests another approach: keep the fixed-size array and compact it afterwards. That means two passes and index bookkeeping for no gain. A growable list is the natural fit when the final count is unknown. I also considered filtering duplicates. Nothing in these lines shows duplicates as a real problem, and dropping them would change what a page sees for a legitimate repeated pick, so the helper leaves them alone. Clip order is preserved because the list is appended in index order. The comment about three picked files giving a three-element array in clip order stays true and moves into the helper's description.

Some edge cases need care. A single pick delivered only through the data URI behaves exactly as today: one element. A cancel or any non-OK code still gives null. A data string that exists but is empty is parsed as before, so that behaviour does not change. ClipData with real URIs alongside a data string still prefers the clip, as today, because the fallback runs only when the clip produced nothing. The location branch and onRefresh are untouched, and the three constructions with kinds 0, 1 and 2 keep working unchanged. Two imports, ArrayList and List, are needed. The header comment gains one sentence stating the new guarantee. The inline comments inside case 0 that described the multi-select and single-pick rules move into the helper's comment, where they remain accurate.

A test should construct Intents directly and pin down several cases. ClipData with a mix of URI and text items must yield only the URI items, in order. Empty ClipData plus a data string must yield that single parsed URI. ClipData of only text items with no data string must yield null rather than an empty array. A plain data-string intent must still yield a one-element array. At the callback level, a non-OK result must still deliver null and still clear fileChooserCallback. Invoking the result path twice must reach the parked callback only once.

@@ -3,7 +3,8 @@
  * result and receiving the location permission grants, and onRefresh serves as the pull-to-refresh
  * listener. Each result path reads a callback that MainWebChromeClient parked on MainActivity and
  * hands it the answer if it is still set. It then clears the shared fields, so each parked request
- * is answered at most once. The refresh path reloads the activity's WebView.
+ * is answered at most once. The refresh path reloads the activity's WebView. The file chooser
+ * path hands the WebView either real URIs or null, never an empty array or one with null entries.
  */
 package app.dravibex;
 
@@ -18,6 +19,8 @@
 
 import com.company.dravibex.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,28 +50,8 @@
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 // Any result other than RESULT_OK, a cancel included, delivers null to the WebView
                 // callback.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    Intent data = activityResult.data;
-                    if (data != null) {
-                        ClipData clipData = data.getClipData();
-                        String dataString = data.getDataString();
-                        // Multiple selections arrive as ClipData and take priority over the single
-                        // data URI; for example, three picked files give a three-element array in
-                        // clip order.
-                        if (clipData != null) {
-                            int itemCount = clipData.getItemCount();
-                            uris = new Uri[itemCount];
-                            for (int i = 0; i < itemCount; i++) {
-                                uris[i] = clipData.getItemAt(i).getUri();
-                            }
-                        } else {
-                            // A single pick becomes a one-element array; with neither clip data
-                            // nor a data string, the callback gets null.
-                            uris = dataString != null ? new Uri[]{Uri.parse(dataString)} : null;
-                        }
-                    } else {
-                        uris = null;
-                    }
+                if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data != null) {
+                    uris = collectUris(activityResult.data);
                 } else {
                     uris = null;
                 }
@@ -102,6 +85,38 @@
         }
     }
 
+    /*
+     * Turns a file chooser result into the array the WebView expects. Multiple selections arrive
+     * as ClipData and take priority over the single data URI; for example, three picked files give
+     * a three-element array in clip order. Clip items without a URI, such as text items, are
+     * skipped. When the clip data yields no URI at all, the data string is used instead, so a
+     * single pick becomes a one-element array. With nothing usable the result is null, never an
+     * empty array or one holding null entries.
+     */
+    private static Uri[] collectUris(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            String dataString = data.getDataString();
+            if (dataString != null) {
+                picked.add(Uri.parse(dataString));
+            }
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked.toArray(new Uri[0]);
+    }
+
     // kind 2: the pull-to-refresh listener reloads the page
     @Override
     public final void onRefresh() {
